The Bluetooth permission flow decides in several separate places whether the device is below Android S or not, and it words that test differently from place to place. The permission names are also spelled out twice, once for requesting and once for checking. A change to the permissions or screens for one Android version therefore has to be repeated consistently, and a missed spot would request one thing and check another. Please state that choice once, with the permissions and both screens for each case kept together. The flow must behave as it does today on every API level.

The presenter has two modes. Below API 31 it works with the location permissions, and from API 31 on it works with the Bluetooth ones. The mode determines the list of permissions, the screen that asks for them, the confirmation screen, and the check of what is already granted. These facts belong together, but the present code derives each of them from its own version test.

Those tests are also worded in three ways. The `permissions` list and `hasAllPermissions` use `SDK_INT >= S`, `askPermissionType` and `confirmPermissionType` use `SDK_INT <= R`, and `ensurePermissions` uses `SDK_INT < S`. R is 30 and S is 31, so all of them agree on every integer level. A reader still has to work that out each time, and the comment on `askPermissionType` exists mainly to reassure them that its switch point matches that of the list.

The second duplication is the permission names. The list holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, or the two location permissions, while `hasBluetoothPermissions` and `hasLocationPermissions` write the same names out again. Nothing ties the two spellings together. If a third permission were added to the list alone, `hasAllPermissions` would return true without it, and `checkAllBlePermissions` would skip the ask screen although something was still missing.

I want one type that describes a mode and one place that picks it. A private enum `PermissionSet` with the constants `LOCATION` and `BLUETOOTH` does this, because there are exactly two cases and each carries the same three values: its permissions, its ask screen and its confirmation screen. The companion then holds a single `permissionSet`, chosen by one `SDK_INT >= S` test, and everything else reads from it.

A smaller alternative is a shared boolean for the version test, used in each existing conditional. That would fix the mixed wording, but the parallel `if` expressions and the second spelling of the permission names would remain. With the enum, the constructor requires all three values for each constant, so a mode cannot be declared with its confirmation screen forgotten. The two `Chroma` getters then have no purpose of their own, and the ask and confirm stages can read `askType` and `confirmType` directly.

I keep the `permissions` property in the companion and fill it from the chosen set. The comment just below it says that both `Permission` values carry the whole set as one comma-joined name, so the order of the list matters. I therefore keep fine before coarse location, and connect before scan. Callers receive those `Permission` values in their `checkAllBlePermissions` callbacks, and the names inside them must not change.

`hasAllPermissions` becomes `permissions.all { permissionsProvider.checkGranted(it) }`. Like `&&`, `all` stops at the first denied permission, and the result is the same conjunction over the same two names. The only difference is which one is asked first: today it is scan before connect and coarse before fine, and afterwards it follows the list. `checkGranted` is probably a plain query, so that order should not matter to anyone. It would matter only to a test that verifies the exact sequence of calls.

The condition in `ensurePermissions` needs more care. It is tempting to reduce it to `hasAllPermissions()`, but below S the present branch calls `viewModel.proceed()` without looking at the location permissions, and the comment under it says so. `HrSensorPresenter` passes a second lambda that applies `NO_PERMISSION`, so the shortcut would probably start reporting that state on older phones with location denied. I keep the asymmetry by testing `permissionSet == PermissionSet.LOCATION || hasAllPermissions()`. When the left side is false the set is `BLUETOOTH`, so the right side checks exactly the two Bluetooth permissions.

Take API 30 with the sensor not ready and fine location denied. Today `SDK_INT <= R` gives `ASK_BLE_PERM`, `hasAllPermissions` returns false, and `ensurePermissions` reaches `viewModel.proceed()` because 30 is below 31. With the enum, `permissionSet` is `LOCATION`, its `askType` is `ASK_BLE_PERM`, `all` stops at the fine location permission and returns false, and the left side of the condition is true, so `proceed()` still runs.

Now take API 33 with connect granted, scan denied and the sensor again not ready. Today `hasBluetoothPermissions` fails on scan, so `hasAllPermissions` is false, the ask screen is `ASK_BLE_PERMISSION_ANDROID_S`, and the `proceed()` branch is not taken. Afterwards the set is `BLUETOOTH`, `all` passes connect and then fails on scan, and the outcome is the same on all three counts. If both are granted, both versions return true, `checkAllBlePermissions` runs the action at once and `ensurePermissions` proceeds.

There is a small difference in when the version is read. The list is already computed once, when the companion is initialised, whereas the screen getters and the grant check read `SDK_INT` on every call. Afterwards all of them use the one stored choice. The API level cannot change while a process runs, so a device sees no difference, but a test that alters `SDK_INT` must do so before the class is loaded. The enum also mentions the Bluetooth names on old devices, which is harmless because they are compile-time string constants, and `hasBluetoothPermissions` already names them outside any version test.

Tests should pin both sides of the boundary, API 30 and API 31. On each, `checkAllBlePermissions` with one permission denied should open the matching ask screen, and a click on a button other than the main one should open the matching confirmation screen. `hasAllPermissions` should be false when either permission of the pair is denied and true when both are granted. The most valuable case is `ensurePermissions` on API 30 with location denied and the sensor not ready: it must call `proceed()` and leave the failure callback alone, since that is the behaviour a later simplification would most easily break.

@@ -29,23 +29,32 @@
         private val hrProcessor: SensorScanner
 ) {
 
+    /**
+     * The permissions to check and request, with the ask and confirmation screens that go with them.
+     */
+    private enum class PermissionSet(val permissions: List<String>, val askType: Chroma, val confirmType: Chroma) {
+        LOCATION(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Chroma.ASK_BLE_PERM,
+                Chroma.ASK_BLE_PERM_CONFIRM
+        ),
+        BLUETOOTH(
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+                Chroma.ASK_BLE_PERMISSION_ANDROID_S,
+                Chroma.ASK_BLE_PERM_CONFIRM_ANDROID_S
+        )
+    }
+
     companion object {
         /**
-         * API 31 (S) and above need BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older versions ask for
-         * fine and coarse location instead.
+         * API 31 (S) and above need the Bluetooth permissions; older versions ask for location
+         * instead. This is the only place that looks at the API level.
          */
-        private val permissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    listOf(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                    )
-                } else {
-                    listOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                }
+        private val permissionSet =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionSet.BLUETOOTH
+                else PermissionSet.LOCATION
+
+        private val permissions = permissionSet.permissions
 
         /**
          * Both Permission values carry the whole set as one comma-joined name, e.g.
@@ -68,18 +77,6 @@
 
     private val requestSubscriptions = CompositeDisposable()
 
-    /**
-     * Versions up to R (API 30) get ASK_BLE_PERM, later ones the Android S variant, matching the
-     * switch point of the permissions list.
-     */
-    private val askPermissionType: Chroma
-        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) Chroma.ASK_BLE_PERM
-        else Chroma.ASK_BLE_PERMISSION_ANDROID_S
-
-    private val confirmPermissionType: Chroma
-        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) Chroma.ASK_BLE_PERM_CONFIRM
-        else Chroma.ASK_BLE_PERM_CONFIRM_ANDROID_S
-
     fun attach(
             subscriptions: CompositeDisposable,
             errorHandler: ErrorPresentationHandler,
@@ -99,12 +96,12 @@
         if (hasAllPermissions()) {
             action(requestWithRationale)
         } else {
-            chromaController.openChroma(chromaRouter, askPermissionType)
+            chromaController.openChroma(chromaRouter, permissionSet.askType)
             // Clearing drops a subscription left by an earlier call, so repeated calls do not
             // stack listeners on the ask screen.
             permissionSubscriptions.clear()
             permissionSubscriptions.add(
-                    chromaController.awaitFirstAction(askPermissionType)
+                    chromaController.awaitFirstAction(permissionSet.askType)
                             .s { permissionSubscriptions.clear() }
                             .Y { chromaAction ->
                                 when (chromaAction) {
@@ -146,10 +143,10 @@
      * system request, while any other button or back reports requestPlain.
      */
     private fun showConfirm2(action: (Permission) -> Unit) {
-        chromaController.openChroma(chromaRouter, confirmPermissionType)
+        chromaController.openChroma(chromaRouter, permissionSet.confirmType)
         confirmSubscriptions.clear()
         confirmSubscriptions.add(
-                chromaController.observeActions(confirmPermissionType)
+                chromaController.observeActions(permissionSet.confirmType)
                         .N { confirmSubscriptions.clear() }
                         .d1 { chromaAction ->
                             when (chromaAction) {
@@ -176,7 +173,7 @@
     ): Unit? {
         if (isHrReady()) {
             onSuccess()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothPermissions()) {
+        } else if (permissionSet == PermissionSet.LOCATION || hasAllPermissions()) {
             // Reached below S without checking location permissions, or on S and above when both
             // Bluetooth permissions are granted.
             viewModel.proceed()
@@ -195,23 +192,10 @@
         return this
     }
 
-    fun hasAllPermissions(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> hasBluetoothPermissions()
-            else -> hasLocationPermissions()
-        }
-    }
-
-    /**
-     * Both location permissions must be granted; the check stops at the first one that is not.
-     */
-    private fun hasLocationPermissions(): Boolean =
-            permissionsProvider.checkGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && permissionsProvider.checkGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-
-    private fun hasBluetoothPermissions(): Boolean =
-            permissionsProvider.checkGranted(Manifest.permission.BLUETOOTH_SCAN)
-                    && permissionsProvider.checkGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * Every permission in the list must be granted; the check stops at the first one that is not.
+     */
+    fun hasAllPermissions(): Boolean = permissions.all { permissionsProvider.checkGranted(it) }
 
     fun isHrReady() = hrProcessor.isReady()
 
